When the scan error modal is up, the calling screen has no way to tell that the user chose to scan again rather than just closing the modal. Screens should be able to run their own reset when a rescan is requested, before the instruction screen returns. Existing callers must behave as they do today.

showAPDUErrorModal takes three parameters: isModalOpen, languageViewModel and navController. The button callback tracks the "rescan" click and then calls navigateToScanInstruction. According to the comment above ErrorModal, the close icon differs only in its analytics label and ends with the same navigation. The caller therefore gets no signal that separates the two choices. Watching isModalOpen would not help, because both paths hand that state to the same helper, which probably clears it either way.

I will add an optional onRescan callback as the last parameter, with an empty lambda as its default. Callers that pass the current three arguments still compile, and for them the button does nothing extra. I considered one callback for both actions with an argument saying which was chosen, but only the rescan needs preparation, so a dedicated callback is simpler to use. Putting the reset inside this composable would be wrong, because it knows nothing about the state of a scan attempt.

Order matters here. The callback has to run after the click is tracked and before navigateToScanInstruction, so that the instruction screen never starts from the failed attempt's state. That also means the callback should be short and should not navigate by itself, since the standard navigation still follows, and I will say so in the KDoc. The comment about the two callbacks differing only in their label becomes false, so it has to be reworded.

Take a caller that holds an attempt counter at 3. Today, pressing the button tracks the click and navigates, and the counter stays at 3 unless something else resets it. With onRescan = { attempts = 0 }, the same press tracks the click, sets the counter to 0 and then navigates. Pressing the close icon leaves the counter at 3 in both cases. A UI test should pin down that the button invokes onRescan exactly once before navigation, that the close icon never invokes it, and that omitting the argument still navigates.

@@ -21,11 +21,19 @@
 import selletia.ui.components.ErrorModal
 import analytics2.Analytics
 
+/**
+ * Shows the APDU error modal and returns the user to the scan instruction screen.
+ *
+ * @param onRescan called when the user presses the rescan button, before navigating, so the caller
+ * can reset the failed scan attempt. It is not called for the close icon. It should not navigate
+ * itself, because the navigation to the scan instruction screen always follows.
+ */
 @Composable
 fun showAPDUErrorModal(
     isModalOpen: MutableState<Boolean>,
     languageViewModel: LanguageViewModel,
-    navController: NavController
+    navController: NavController,
+    onRescan: () -> Unit = {}
 ) {
     // Collecting the flow as state makes this function recompose whenever the language value
     // changes.
@@ -65,8 +73,9 @@
         }
     }
 
-    // The two callbacks differ only in the analytics label ("rescan" or "close-button"), and both
-    // end with the same navigation.
+    // Each callback tracks its own analytics label ("rescan" or "close-button"), and both end with
+    // the same navigation. Only the button calls onRescan, and it does so before navigating, so the
+    // caller's state is already reset when the scan instruction screen appears.
     ErrorModal(
         isSheetOpen = isModalOpen,
         title = title,
@@ -74,6 +83,7 @@
         buttonText = buttonLabel,
         onButtonClick = {
             Analytics.trackClick("ic-chip-scan-common", "app-ic-chip-scan-common-popup-4-rescan")
+            onRescan()
             navigateToScanInstruction(navController, isModalOpen)
         },
         onCloseIconClick = {
